Kind names given to UsableAnnotation's kinds attribute only resolve when they match the built-in spelling exactly, including case. Most names are plain lowercase, but the type-variable and wildcard kinds are spelled "typeVar" and "wildCard". So the natural guesses "typevar", "wildcard" or the TypeKind names themselves ("TYPEVAR", "DECLARED") silently resolve to null and the kind is lost. Name lookup should ignore case, so that any casing of a known kind name gives its TypeKind. Unknown names should still give null, and a null argument should still throw as it does today.

Today toTypeKind switches directly on the string it receives. The case labels are the public constants such as kindDeclared and kindTypeVar. A Java string switch compares with equals, so only the exact spelling of a constant reaches its branch, and every other string falls through to the trailing return null. The comment above the constants even says so: "typevar" does not match kindTypeVar, and "wildcard" does not match kindWildCard.

That behaviour is a trap rather than a useful rule. Eighteen of the twenty names are single lowercase words, and two are camelCase. Anyone writing an annotation value by analogy will type "typevar" or "wildcard". Anyone who thinks in terms of the TypeKind enum will type "TYPEVAR" or "DECLARED". In every one of those cases the lookup returns null, and the method's own comment warns that callers must handle that null. So a plainly intended kind ends up treated as unknown instead of being honoured. For example, toTypeKind("typevar") gives null today, and so does toTypeKind("Declared").

I want any casing of a known name to resolve. The obvious idea is to lowercase the input and switch on that, but it does not fit these labels. kindTypeVar and kindWildCard are not lowercase, so a lowercased "typevar" would still miss the "typeVar" label. I would have to change those two public values, which callers and existing annotation strings may rely on, or give up the constants as case labels. Another idea is to walk TypeKind.values() and compare names. That would quietly start accepting kinds this class never listed, depending on the JDK it runs on, and the task does not ask for that.

Instead I keep the switch exactly as it is and put a small canonicalisation step in front of it. A private array, kindNames, holds all twenty constants. A private helper, canonicalName, returns the entry that equalsIgnoreCase the input, or the input itself when nothing matches. The switch then runs on canonicalName(val). Every branch, every public constant and its value, and the set of kinds that can come back all stay the same. Only the spelling the switch sees changes. I use equalsIgnoreCase rather than toLowerCase() because it compares character by character with no dependence on the default locale. That way a Turkish locale cannot turn "INT" into something that misses "int".

The edge cases follow from how the helper is built. Exact spellings still map as before, because each constant equals itself ignoring case and comes back unchanged. Strings that match no name come back as they are, fall through the switch, and still give null, so "class" still gives null. A null argument makes name.equalsIgnoreCase(null) return false for every entry, so canonicalName returns null and the switch throws NullPointerException just as it does now. The documented null contract therefore holds without any extra guard. The loop covers only twenty short strings, and this runs at annotation-processing time, so cost does not matter.

Two comments become false and have to change. The one on the constants should say that matching ignores case and that the listed spellings are the canonical ones. The one on toTypeKind should say that names are compared without regard to case, with an example of an uppercase name that now resolves. The rest of that comment, about a null result and about a null argument throwing, stays accurate. The array must list every constant, so anyone adding a new kind later has to add it both to kindNames and to the switch. Placing the array directly under the constants makes that easy to notice.

With the new lines, toTypeKind("typevar") finds "typeVar" in kindNames, switches on it, and returns TypeKind.TYPEVAR where it returned null before. toTypeKind("DECLARED") canonicalises to "declared" and gives TypeKind.DECLARED. toTypeKind("wildCard") is unchanged and gives TypeKind.WILDCARD. toTypeKind("class") gives null both before and after.

A test should check several things. Each of the twenty constants should still map to the same TypeKind. An all-uppercase and an all-lowercase form of every name, in particular "typevar", "TYPEVAR", "wildcard" and "WILDCARD", should map to the same kind as the canonical spelling. An unknown string such as "class" should still give null, and a null argument should still throw NullPointerException.

@@ -10,8 +10,8 @@
 public class TypeKinder {
     /**
      * Each name is a compile-time constant, so it can serve as a case label in toTypeKind.
-     * Matching is exact and case-sensitive: "typevar" does not match kindTypeVar, and "wildcard"
-     * does not match kindWildCard.
+     * Matching ignores case: "typevar", "TYPEVAR" and "typeVar" all match kindTypeVar, and
+     * "wildcard" matches kindWildCard. The spellings below are the canonical ones.
      */
     public static final String kindBoolean = "boolean";
     public static final String kindByte = "byte";
@@ -34,14 +34,34 @@
     public static final String kindOther = "other";
     public static final String kindUnion = "union";
 
+    private static final String[] kindNames = {
+            kindBoolean, kindByte, kindShort, kindInt, kindLong, kindChar, kindFloat,
+            kindDouble, kindVoid, kindNone, kindNull, kindArray, kindDeclared, kindError,
+            kindTypeVar, kindWildCard, kindPackage, kindExecutable, kindOther, kindUnion
+    };
+
     /**
-     * Returns the TypeKind for a known name and null for any other string; for example, "declared"
-     * gives TypeKind.DECLARED and "class" gives null. A null argument throws NullPointerException,
-     * because switching on a null String does. Callers must handle the null result before using it
-     * as a kind.
+     * Returns the spelling among kindNames that equals val when case is ignored, or val itself
+     * when no name matches, so that the switch in toTypeKind can keep using the constants as
+     * case labels.
+     */
+    private static String canonicalName(String val) {
+        for (String name : kindNames) {
+            if (name.equalsIgnoreCase(val)) {
+                return name;
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Returns the TypeKind for a known name, compared without regard to case, and null for any
+     * other string; for example, "declared" and "DECLARED" give TypeKind.DECLARED and "class"
+     * gives null. A null argument throws NullPointerException, because switching on a null String
+     * does. Callers must handle the null result before using it as a kind.
      */
     public static TypeKind toTypeKind(String val) {
-        switch (val) {
+        switch (canonicalName(val)) {
             case kindBoolean:
                 return TypeKind.BOOLEAN;
             case kindByte:
